The loudness analysis reads every stream as 16-bit signed PCM, whatever its format says. A 24-bit FLAC, an 8-bit unsigned WAV or a float stream is cut into two-byte pieces that do not line up with its frames. It yields a meaningless gain, and nothing tells the user.

The analysis should accept the common linear PCM layouts:
- signed or unsigned integer samples of 8, 16, 24 or 32 bits
- 32-bit float samples

A track should measure the same loudness at any bit depth. Any other encoding or sample size should be refused with an error rather than measured wrongly. Results for 16-bit signed input must not change.

The constructor takes the channel count, byte order and sample rate from the stream's AudioFormat, but not the sample size or the encoding. Every sample is decoded as two bytes glued into a short. The frame stride is `channels * 2` everywhere: in the buffer size, in `frames`, in the sample index and in the leftover copy at the end of each read. The javadoc admits the limit ("Analyse 16-bit signed PCM to its end"), but nothing enforces it. Any stream that is not 16-bit signed is analysed silently and wrongly. Tracks reach this code through a track reader's audio stream, and high-resolution files decode to 24-bit, so this is a real gap.

The damage is more than a wrong scale. For a 24-bit stereo stream, a frame is six bytes, while the loop steps four bytes per frame. Samples are assembled from the upper bytes of one sample and the lower byte of the next, and the channels drift against the filters assigned to them. For 8-bit unsigned audio, two separate samples become one short, and the midpoint 128 is read as a large value rather than silence. The histogram then holds numbers that have nothing to do with the music. `getAdjustment` turns them into a confident-looking gain.

What I want is a decoder that respects the format. I read the encoding and `getSampleSizeInBits()` and accept PCM_SIGNED and PCM_UNSIGNED at 8, 16, 24 or 32 bits, plus PCM_FLOAT at 32 bits. Anything else makes the constructor throw an IOException that names the format. The constructor already declares IOException, so callers handle it today: the analysis runs inside a Callable in the normalizer, and the tool asks that normalizer for the result. A refused file therefore probably surfaces there as a failed analysis instead of a bogus number.

The loudness scale is tied to 16-bit samples. PINK_REF is documented as dB "of 16-bit sample scale", and the histogram spans 0 to 120 dB in that scale. So every decoded sample has to be brought into the range of a 16-bit sample before filtering. For integers that is a factor of two to the power of 16 minus the bit depth. I compute it once with `Math.scalb(1.0, 16 - bits)`: 256 for 8 bits, 1 for 16, 1/256 for 24, 1/65536 for 32. For float, full scale is 1.0, so I multiply by 32768. The alternative would be per-depth reference levels or a rescaled histogram. That would spread the knowledge of the scale across the class, and it would touch the histogram layout. The histogram is part of the serialized form, and saved analyses may depend on it. Scaling at the input keeps PINK_REF, the histogram and `getAdjustment` exactly as they are.

For the byte handling I add a small static helper, `sample`. It gathers the bytes of one sample into an int, most significant first, taking them forwards or backwards by byte order, with no sign extension. The caller then does the encoding-specific work. Float bits go through `Float.intBitsToFloat`. Unsigned integers get their top bit flipped, which subtracts the midpoint. Integers are sign-extended with `v << shift >> shift`, where `shift` is 32 minus the bit depth. I prefer a generic loop over one expression per depth: a separate ternary for each size and order would be four times the code that is there now, and just as hard to check.

The frame stride becomes `framesize`, which is `channels * bytes`. It is used in the buffer allocation, in the frame count, in the remainder and in the arraycopy offset. The sample index is `(i * channels + c) * bytes`. With these in place, partial frames left over from a read are carried to the next read correctly at any depth. Today that carry works only because it assumes two bytes.

The rule that matters most is that 16-bit signed input decodes exactly as before. With `bits` at 16, `sample` builds the unsigned value of the two bytes in the right order. `shift` is 16, so `v << 16 >> 16` is exactly the short the old expression produced, and `scale` is exactly 1.0. Take a little-endian pair of bytes 0x00, 0x80. The old code yields (short)0x8000, which is -32768. The new code builds 0x8000, sign-extends it to -32768 and multiplies by 1.0. The filter states, blocks and histogram therefore see identical values, and existing gains and stored analyses stay valid.

Two examples for the new formats. An 8-bit unsigned sample of 0xC0, which is 192, has its top bit flipped to give 64. It is sign-extended with shift 24 to stay 64 and scaled by 256 to 16384: half of 16-bit full scale, as it should be. Today that byte would be paired with its neighbour into some unrelated short. A 24-bit little-endian sample 0x00, 0x00, 0x80 gives 0x800000, which sign-extends to -8388608 and scales by 1/256 to -32768, the most negative 16-bit value. A float sample of 0.5 gives 16384, which agrees with the 8-bit case.

Edge cases. `getSampleSizeInBits()` can be NOT_SPECIFIED, which is -1. It fails the `bits % 8` test and is refused, so it never divides into a zero stride. Sizes that are not whole bytes, such as 20-bit, are refused too: I do not know whether such samples are left- or right-justified in their bytes, so guessing would just move the silent error. Thirty-two-bit float is the only float size I accept, since 64-bit would not fit the int path. For 8-bit data the byte order makes no difference, which is fine. For 32-bit integers `shift` is 0 and the top-bit flip uses `1 << 31`, both well-defined in Java. Infinite or NaN float samples are not checked. They would poison the filter state, and through it every later block of that channel, and the clamp in `add` already bounds the index.

The comments have to follow. The class javadoc says the decoded samples go straight into the filter. It should say they are first scaled to the 16-bit range. The constructor javadoc should list the accepted layouts and state when IOException is thrown. The biquad description and the PINK_REF comment stay true as written.

A test should pin down the equivalence directly. The same signal rendered as 16-bit signed, 24-bit signed little- and big-endian, 8-bit unsigned and 32-bit float should give adjustments within a few hundredths of a dB of each other, allowing for the quantisation of the 8-bit copy. The existing 16-bit expectations must not move at all. A stream in an unsupported encoding such as ULAW, or one with a 12-bit sample size, should cause the constructor to throw an IOException.

@@ -8,8 +8,9 @@
 import javax.sound.sampled.AudioInputStream;
 
 /**
- * The ReplayGain loudness analysis of one track. The decoded samples pass an equal-loudness
- * filter made for the track's sample rate: a second-order high-pass at 150 Hz for the low end and
+ * The ReplayGain loudness analysis of one track. The decoded samples, scaled to the range of
+ * 16-bit samples whatever their encoding, pass an equal-loudness filter made for the track's
+ * sample rate: a second-order high-pass at 150 Hz for the low end and
  * a high shelf of +4 dB above 1.7 kHz for the ear's sensitivity there. The mean square of each
  * 50 ms block goes into a histogram of 0.01 dB steps, and the 95th percentile of that histogram
  * is the loudness.
@@ -29,12 +30,28 @@
     private final int[] histogram = new int[STEPS_PER_DB * MAX_DB];
 
     /**
-     * Analyse 16-bit signed PCM to its end.
+     * Analyse linear PCM to its end: signed or unsigned integer samples of 8, 16, 24 or 32 bits,
+     * or 32-bit float samples. Every sample is scaled to the range of a 16-bit sample first, so
+     * the loudness does not depend on the bit depth.
+     *
+     * @throws IOException if the stream cannot be read or has some other encoding or sample size
      */
     public GainAnalysis(AudioInputStream in) throws IOException {
         AudioFormat format = in.getFormat();
         int channels = format.getChannels();
         boolean bigendian = format.isBigEndian();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        boolean floating = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+        int bits = format.getSampleSizeInBits();
+        int bytes = bits / 8;
+        if (!(unsigned || floating || AudioFormat.Encoding.PCM_SIGNED.equals(encoding))
+            || bits % 8 != 0 || bytes < 1 || bytes > 4 || floating && bytes != 4) {
+            throw new IOException("Unsupported audio format: " + format);
+        }
+        int framesize = channels * bytes;
+        int shift = 32 - bits;
+        double scale = Math.scalb(1.0, 16 - bits);
         double rate = format.getSampleRate();
         double[][] filters = new double[channels * 2][];
         for (int c = 0; c < channels; c++) {
@@ -42,18 +59,26 @@
             filters[2 * c + 1] = highshelf(rate);
         }
         int blocksize = (int)Math.ceil(rate * 0.05);
-        byte[] buf = new byte[channels * 2 * 4096];
+        byte[] buf = new byte[framesize * 4096];
         double sum = 0;
         int count = 0;
         int len;
         int have = 0;
         while ((len = in.read(buf, have, buf.length - have)) >= 0) {
             len += have;
-            int frames = len / (channels * 2);
+            int frames = len / framesize;
             for (int i = 0; i < frames; i++) {
                 for (int c = 0; c < channels; c++) {
-                    int ix = (i * channels + c) * 2;
-                    double x = bigendian ? (short)((buf[ix] << 8) | (buf[ix + 1] & 0xff)) : (short)((buf[ix + 1] << 8) | (buf[ix] & 0xff));
+                    int v = sample(buf, (i * channels + c) * bytes, bytes, bigendian);
+                    double x;
+                    if (floating) {
+                        x = Float.intBitsToFloat(v) * 32768;
+                    } else {
+                        if (unsigned) {
+                            v ^= 1 << (bits - 1);
+                        }
+                        x = (v << shift >> shift) * scale;
+                    }
                     x = filter(filters[2 * c + 1], filter(filters[2 * c], x));
                     sum += x * x;
                 }
@@ -63,9 +88,21 @@
                     count = 0;
                 }
             }
-            have = len - frames * channels * 2;
-            System.arraycopy(buf, frames * channels * 2, buf, 0, have);
+            have = len - frames * framesize;
+            System.arraycopy(buf, frames * framesize, buf, 0, have);
         }
+    }
+
+    /**
+     * Read the bytes of one sample at ix into an int, most significant first, with no sign
+     * extension.
+     */
+    private static int sample(byte[] buf, int ix, int bytes, boolean bigendian) {
+        int v = 0;
+        for (int b = 0; b < bytes; b++) {
+            v = (v << 8) | (buf[bigendian ? ix + b : ix + bytes - 1 - b] & 0xff);
+        }
+        return v;
     }
 
     /**
